When a free buy-in join sends the user to demographic collection, the featured games are already marked as joining, although no join request has started. A user who backs out can be left with a tournament that looks permanently in progress. The same happens if the join request fails with an exception. The joining state should be true only once a join request is starting, and should be cleared if that request throws. The exception should still propagate.

isJoiningTournament should tell the rest of the feature that a join request is under way. At present invoke sets it to true immediately after reading games, before requiresDemographicCollection is evaluated. If that check returns true, the function posts NavigateToCollectDemographicInfo and returns without calling joinTournament. The flag then says "joining" while nothing is running, and nothing on that path sets it back. The existing comment even records this, but I see no benefit in it: demographic collection is a step the user can abandon.

There is a second way to reach the same wrong state. Once the request does start, its results go to JoinTournamentCollector. A flow collector only receives emitted values, so if the flow from joinTournament throws, the collector has no chance to react to that exception. The exception leaves invoke with isJoiningTournament still true. The repository probably reports ordinary failures as emitted values, which would make this case rarer, but the function that sets the flag should not depend on that.

For the first case, I set the flag after the demographic branch, just before the request. The alternative is to keep the early update and reset it before returning, but that publishes a joining state only to withdraw it, and every later early return would need the same reset. For the second case, I wrap the request in a try block, clear the flag in the catch and rethrow the same exception, so whatever handles it today still gets it. A finally block would be wrong here: on normal completion the outcome belongs to JoinTournamentCollector, and clearing the flag there could override what it decided.

The reset must not write back the games value read at the start, because results may already have been collected and may have changed the state before the exception. I therefore read the featured games from the current state inside reduce, and change only isJoiningTournament. If the state no longer holds featured games, it is returned unchanged. Catching Exception also covers cancellation, which is rethrown like any other exception, so cancellation still propagates.

Take a user who needs demographic collection, with isJoiningTournament false at the start. Today the flag is true when invoke returns; afterwards it is still false, and the side effect is posted as before. If that user backs out and tries again, today games is read with the flag already true, and that copy is what JoinTournamentCollector would receive once a join proceeds. With the new order the copy holds false. For a user who needs no collection and whose request throws an IOException after the flag is set, today the flag stays true; afterwards it is false and the IOException still reaches the caller.

Tests should pin down that the demographic path posts its side effect with no state change, and that a direct join sets the flag before the request is made. A throwing flow should end with the flag false and the same exception propagated, and a flow that completes normally should leave the final state to the collector. One thing still has to be checked: whether the demographic screen or the resume step reads isJoiningTournament while it is open. The header comment also describes the old order, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Joins a free buy-in tournament for the signed-in user. It marks the featured games as joining,
- * then either sends the user to demographic collection or starts the join request. The join
+ * Joins a free buy-in tournament for the signed-in user. It either sends the user to demographic
+ * collection, or marks the featured games as joining and starts the join request. The join
  * results are streamed into JoinTournamentCollector, which handles the outcome.
  */
 package com.vellazo.featured_games_flow.state
@@ -22,9 +22,6 @@
     suspend operator fun invoke(intent: Syntax<State, SideEffect>) {
         // Does nothing when the current state holds no featured games.
         val games = intent.state.getFeaturedGamesState() ?: return
-        // Set before the demographic check, so on the demographic path the flag stays true when
-        // this returns.
-        intent.reduce { state.copy(featuredGames = games.copy(isJoiningTournament = true)) }
         if (authedUser.requiresDemographicCollection(
                 demographicConfig = model.demographicConfig
             )
@@ -40,17 +37,28 @@
             intent.postSideEffect(SideEffect.NavigateToCollectDemographicInfo)
             return
         }
-        // Collection suspends until the flow completes.
-        model.tournamentRepository.joinTournament(
-            geocomplyContext = tournament.geocomplyContext,
-            tournamentId = tournament.id
-        ).collect(
-            JoinTournamentCollector(
-                model = model,
-                intent = intent,
-                tournament = tournament,
-                games = games
+        // Set only now, because the demographic path above returns without starting a join.
+        intent.reduce { state.copy(featuredGames = games.copy(isJoiningTournament = true)) }
+        try {
+            // Collection suspends until the flow completes.
+            model.tournamentRepository.joinTournament(
+                geocomplyContext = tournament.geocomplyContext,
+                tournamentId = tournament.id
+            ).collect(
+                JoinTournamentCollector(
+                    model = model,
+                    intent = intent,
+                    tournament = tournament,
+                    games = games
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The collector never sees an exception thrown by the flow, so clear the flag here.
+            intent.reduce {
+                val current = state.getFeaturedGamesState() ?: return@reduce state
+                state.copy(featuredGames = current.copy(isJoiningTournament = false))
+            }
+            throw e
+        }
     }
 }
